Rootfile entries in container.xml are only recognised when their media-type attribute is spelled exactly "application/oebps-package+xml". A container that writes the type in another case, pads it with whitespace or adds a parameter such as a charset ends up with no publication at all, even though the package document is there. Likewise, an xml:id with stray spaces around it cannot be found by openPublication under its plain name. Media types should be compared the way media types are meant to be compared. Ids should be taken in their normalized ID form, so such containers open normally.

The container reader parses META-INF/container.xml with a namespace-aware SAX parser. For every rootfile element in the container namespace it reads full-path and media-type, and skips the element if either is missing. It then keeps a RootFile only when `mediaType.equals("application/oebps-package+xml")` holds. The id it stores is the raw value of the xml:id attribute, looked up by namespace, or null when that attribute is absent.

Both of these are literal string comparisons on attribute text, and neither matches how the values are defined. Media type and subtype are case-insensitive, and a media type may be followed by parameters after a semicolon. XML attribute normalization for an undeclared (CDATA) attribute does not trim leading or trailing spaces either. As a result, `media-type="application/oebps-package+xml; charset=UTF-8"`, `media-type="Application/OEBPS-Package+XML"` and `media-type=" application/oebps-package+xml"` are all dropped today. If that was the only rootfile, rootFiles stays empty and getPublication returns null for a container that is perfectly usable.

The id has the same weakness. The xml:id rules say the value is normalized as an ID: surrounding whitespace goes and inner runs collapse to one space. There is no DTD here, so the parser does not do that. For `xml:id=" main "` today, RootFile.id is `" main "`, and `openPublication("main")` walks the list, finds no equal string and returns null.

To fix the media type, I want a small helper that decides whether a media-type value names a package document. It cuts the value at the first semicolon, trims what remains and compares it with equalsIgnoreCase against the canonical type, which I keep as a constant next to rootFiles. I use the helper instead of a regular expression or a full media-type parser. The only question the code asks is "is this the OPF type", and the cut-trim-compare covers case, padding and parameters without pulling anything new in. Because equalsIgnoreCase already covers case, I have no need to lower-case the value and no locale concerns to deal with.

For the id, a second helper normalizes the value the way an ID attribute is normalized. It takes space, tab, CR and LF as whitespace, drops leading and trailing whitespace and turns each inner run into one space. Null stays null, so the existing comment stays right: a rootfile without xml:id can never match in openPublication. I thought about also normalizing the argument inside openPublication. That method is final and public, though, and callers pass plain ids. Changing what it does with odd input is not what this task is about, so I leave its comparison and its null-argument behaviour exactly as they are.

I deliberately leave full-path alone. The getPublication comment already says that a full-path that is not a plain relative URI gives null. Trimming or rewriting the path could make a different entry open than the one the container names, which is a separate decision from recognising the rootfile at all. The "lacking either attribute is skipped" check also stays before the new media-type test, so the helper never sees null.

Examples under the present and new lines. With a single rootfile carrying `full-path="OEBPS/content.opf" media-type="application/oebps-package+xml; charset=UTF-8"`, today's equals fails, rootFiles is empty and getPublication returns null. With the helper, the value is cut to "application/oebps-package+xml", matches, and a RootFile for "OEBPS/content.opf" becomes element 0, so getPublication goes on to createPublication. With `xml:id=" main "`, today's stored id is `" main "` and `openPublication("main")` gives null. Afterwards the stored id is "main" and the same call returns that rootfile's publication.

The edge cases are simple. A media type such as "application/oebps-package+xmlfoo" still does not match, because the comparison covers the whole bare type and is not a prefix test. A media-type of only whitespace or only parameters trims to an empty or different string and is skipped, as it is today. An xml:id made only of whitespace normalizes to the empty string, which no sensible caller asks for, so it behaves much as before. Document order is untouched, because rootFiles is still appended in the handler as elements arrive. "First rootfile is the default" and "first match wins for duplicate ids" therefore keep their meaning. Two ids that differ only in surrounding whitespace or in the kind or length of inner whitespace runs now collide, and the first still wins, which is what the ID rules imply.

The rest of loadRootFiles does not change. Parsing still happens at most once, the entity resolver still returns an empty source, and the exception handling is the same. Exact spellings that match today still match, so containers that work now keep working. Subclasses do not see any of this. One subclass declares its own loadRootFiles, and another has a private synchronized loadRootFiles that it calls itself. The base method stays private, so neither is affected, and both helpers are static package-level methods with new names that clash with nothing.

The header comment of the file says a RootFile is recorded for each rootfile "whose media type is the OPF package type". That is still true but now hides the rules, so I extend it to say how the comparison is made and that the xml:id is normalized before it is kept. The comment inside startElement about xml:id also gets a sentence on normalization, and a short comment explains the relaxed media-type check at the point where it happens.

A test should build a container.xml stream from a stub openEntry. It should check that the parameterised, upper-case and padded media types each give a non-empty rootFiles list and a publication from getPublication. It should check that "application/oebps-package+xmlfoo" and "text/xml" still give none. It should also check that `openPublication("main")` finds a rootfile whose xml:id is written as " main ", and that `openPublication("a b")` finds one written as "a \t b". Finally, a container with two valid rootfiles should still return the first from getPublication.

@@ -2,8 +2,10 @@
  * Finds the package documents listed in an OCF container and opens them as publications. The first
  * call to getPublication or openPublication reads META-INF/container.xml through the subclass's
  * openEntry. It records, in document order, a RootFile for each rootfile element whose media type
- * is the OPF package type. Each RootFile creates its EPUBPublicationImpl on first request and
- * keeps it.
+ * is the OPF package type, compared without regard to case, surrounding whitespace or parameters.
+ * The xml:id of a rootfile is whitespace-normalized before it is kept, so openPublication matches
+ * it in the form the XML ID rules give it. Each RootFile creates its EPUBPublicationImpl on first
+ * request and keeps it.
  */
 package com.talbeza.util.epub;
 
@@ -33,6 +35,9 @@
 	 * is missing or its parse fails partway.
 	 */
 	List rootFiles = null;
+
+	/** Media type of an OPF package document, in its canonical lower-case form. */
+	static final String PACKAGE_MEDIA_TYPE = "application/oebps-package+xml";
 	
 	private void loadRootFiles() {
 		if (rootFiles != null) {
@@ -56,10 +61,13 @@
 					String mediaType = attributes.getValue("media-type");
 					// A rootfile lacking either attribute is skipped.
 					if (fullPath == null || mediaType == null) return;
-					if (mediaType.equals("application/oebps-package+xml")) {
+					// Media types are case-insensitive and may carry parameters, so only the bare
+					// type and subtype decide whether this is a package document.
+					if (isPackageMediaType(mediaType)) {
 						// xml:id is looked up by namespace and is null when absent; such a root
-						// file can never match in openPublication.
-						String id = attributes.getValue("http://www.w3.org/XML/1998/namespace", "id");
+						// file can never match in openPublication. A present value is normalized
+						// as an ID, so stray whitespace around or inside it does not hide it.
+						String id = normalizeId(attributes.getValue("http://www.w3.org/XML/1998/namespace", "id"));
 						rootFiles.add(new RootFile(AbstractOCFContainer.this, id, fullPath));
 					}
 				}
@@ -150,4 +158,43 @@
 	protected final EPUBPublication createPublication(String rootFile) {
 		return new EPUBPublicationImpl(this, rootFile);
 	}
+
+	/**
+	 * Tells whether a rootfile media-type names an OPF package document. The type and subtype are
+	 * compared without regard to case, and surrounding whitespace and any parameters, such as a
+	 * charset, are ignored.
+	 */
+	static boolean isPackageMediaType(String mediaType) {
+		String type = mediaType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+			type = type.substring(0, semicolon);
+		type = type.trim();
+		return type.equalsIgnoreCase(PACKAGE_MEDIA_TYPE);
+	}
+
+	/**
+	 * Normalizes an xml:id value the way an ID attribute is normalized: leading and trailing
+	 * whitespace is dropped and each inner run of whitespace becomes a single space. A null value
+	 * stays null.
+	 */
+	static String normalizeId(String id) {
+		if (id == null)
+			return null;
+		StringBuilder normalized = new StringBuilder(id.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				pendingSpace = normalized.length() > 0;
+			}
+			else {
+				if (pendingSpace)
+					normalized.append(' ');
+				pendingSpace = false;
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 }
